The payment card row gives its host no say over removal. The remove button comes back every time the card closes, even for a card that must stay, and while a removal is still running the user can tap remove again, edit the card or select it.

The host should be able to mark the shown card as not removable, or as being removed. The first keeps the remove button hidden. The second dims the card and ignores card, edit and remove clicks until it ends. Showing another card starts fresh, and hosts that use neither see no change.

The visibility of the remove button depends on one thing today, which is whether the card view last opened or closed. The open listener calls `hide()` on the button and the close listener calls `show()` on it, with no other condition. A host can reach the button through `binding` and hide it for a card that must stay, but that only lasts until the user opens and closes the card, because the close listener shows the button again.

The second gap is the time between a remove click and its result. Each click on the button calls the remove listener with the current card, and nothing in the view knows that a removal is already under way. Removing a card is probably a network request, so the user has time to tap again, and the listener then receives the same card twice. The edit and card click listeners also keep firing for a card that is about to disappear.

Both gaps concern the same question, namely what the host currently allows for the shown card, so I model them as one value with three states: available, in progress and forbidden. Two separate booleans would allow a card that is both forbidden and being removed, and I would have to invent a meaning for that. The host sets a single property, `removal`, and its setter applies the visible consequences.

I considered starting the in-progress state automatically on a remove click, since that would stop double taps without help from the host. I decide against it, because the view cannot tell what the listener does with the click. It may open a confirmation dialog that the user cancels, and existing hosts would never switch the state back, so their cards would stay dimmed. The host knows when a removal really starts and ends, so it reports both. If it sets the state inside its remove listener, a second click that is already queued finds the new value and is dropped.

The button now has two inputs, so the open and close listeners can no longer call `hide()` and `show()` directly. They record the state in `cardOpen` and call `updateRemoveButton()`, which hides the button when the card is open or removal is forbidden, and shows it otherwise. There is already a `revealed` flag, but its comment says that the card's show and hide actions set it, and the open and close listeners here do not touch it. I would rather keep a private flag with one clear owner than rely on that one. If other code replaces these two listeners on the card view, `cardOpen` would go stale, and that still has to be checked.

During a removal I keep the button in place but disabled, because hiding it could shift the row while the user is looking at it. I put the reduced alpha on the inner card view and not on the whole row. `PaymentCardItemBinding` casts its root view to this class, so the row is probably a list item, and list item animations commonly change the alpha of the root. The click guards stay in the listeners as well, since a disabled button does not stop a click that was posted earlier, and the card and edit clicks come from the card view, which stays enabled.

Two examples show the difference. Take a card marked as forbidden that the user opens and then closes. Under the present lines the close listener calls `show()` and the button is back, whereas under the new lines `cardOpen` becomes false, `removal` is still `FORBIDDEN`, and the button stays hidden. Now take two quick remove clicks where the listener reports the removal as started on the first one. At present the listener runs twice, and afterwards it runs once, because the second click finds `IN_PROGRESS`.

A failed removal needs care when the card was opened in the meantime. The host sets the state back to `AVAILABLE`, and the alpha returns to 1 and the button is enabled again. It must not appear over an open card, though. Since `updateRemoveButton()` also looks at `cardOpen`, the button stays hidden until the close event arrives.

Row reuse is the other case. If `setCard` kept the old state, a row that showed a card in removal could show the next card dimmed and deaf to clicks. I therefore reset `removal` to `AVAILABLE` in `setCard`, which means that a host has to set the state after the card and repeat it when it binds the same card again. The setter returns early when the value does not change, so for a host that never uses the property this reset touches neither the button nor the alpha.

A test should pin down the close event in each of the three states, and the return to `AVAILABLE` while the card is open. It should also check that all three listeners stay silent during a removal and fire again afterwards, that card and edit clicks still arrive when removal is forbidden, and that `setCard` clears both special states. One more case should leave `removal` alone and confirm that opening hides the button, closing shows it, and a remove click without a card still throws the `NullPointerException` that the `!!` causes today.

@@ -2,9 +2,10 @@
  * Wraps a PaymentCardView together with a remove button and relays the card view's events to
  * listeners set from outside. The layout is inflated straight into this view, then both children
  * are bound, and construction fails with a NullPointerException if either is missing. Opening the
- * card view hides the remove button and closing it shows the button again. Card clicks and remove
- * clicks pass the card view's current card converted with asNetworkModel, while edit clicks go
- * through a stored listener.
+ * card view hides the remove button and closing it shows the button again, unless the host has
+ * forbidden removal. Card clicks and remove clicks pass the card view's current card converted with
+ * asNetworkModel, while edit clicks go through a stored listener. While the host reports a removal
+ * in progress, the card view is dimmed and all three kinds of click are dropped.
  */
 package pl.calnenex.carsharing.util.views
 
@@ -31,6 +32,22 @@
     val editCardListener: ((Card?) -> Unit)? get() = onEditCardClickListener
     /** Set by the card's show and hide actions. */
     var revealed = false
+    /** True from the card view's open event until its close event. */
+    private var cardOpen = false
+
+    /**
+     * What the host allows for removing the shown card. It belongs to that card only: setCard
+     * resets it to AVAILABLE, so set it after the card.
+     */
+    var removal = Removal.AVAILABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            val inProgress = value == Removal.IN_PROGRESS
+            binding.removeButton.isEnabled = !inProgress
+            binding.removableCardView.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            updateRemoveButton()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_removable_payment_card, this)
@@ -53,29 +70,36 @@
             }
         }
         binding.removableCardView.onOpenListener = {
-            binding.removeButton.hide()
+            cardOpen = true
+            updateRemoveButton()
         }
 
         binding.removableCardView.onCloseListener = {
-            binding.removeButton.show()
+            cardOpen = false
+            updateRemoveButton()
         }
 
         binding.removableCardView.setOnEditCardClick {
             // The field is read at click time, so setOnEditCardClick may be called before or after
             // construction; with no listener set, the click does nothing.
-            onEditCardClickListener?.invoke(it)
+            if (removal != Removal.IN_PROGRESS) {
+                onEditCardClickListener?.invoke(it)
+            }
         }
         initialized = true
     }
 
     fun setCard(cardInfo: CardInfo) {
         binding.removableCardView.setCard(cardInfo)
+        removal = Removal.AVAILABLE
     }
 
     fun setOnCardClick(listener: (Card?) -> Unit) {
         binding.removableCardView.setOnCardClick {
             // The listener receives the card currently held by the card view.
-            listener(binding.removableCardView.card?.asNetworkModel())
+            if (removal != Removal.IN_PROGRESS) {
+                listener(binding.removableCardView.card?.asNetworkModel())
+            }
         }
     }
 
@@ -86,9 +110,35 @@
     fun setOnRemoveClick(listener: (Card) -> Unit) {
         // Each call replaces the button's single click listener.
         binding.removeButton.setOnClickListener {
-            // The card view must hold a card by the time the button is clicked; with none, the !!
-            // throws NullPointerException.
-            listener(binding.removableCardView.card!!.asNetworkModel())
+            // A click posted before the state changed can still arrive here, so check it again.
+            if (removal == Removal.AVAILABLE) {
+                // The card view must hold a card by now; with none, the !! throws
+                // NullPointerException.
+                listener(binding.removableCardView.card!!.asNetworkModel())
+            }
         }
     }
+
+    private fun updateRemoveButton() {
+        if (cardOpen || removal == Removal.FORBIDDEN) {
+            binding.removeButton.hide()
+        } else {
+            binding.removeButton.show()
+        }
+    }
+
+    enum class Removal {
+        /** The remove button is shown while the card is closed. */
+        AVAILABLE,
+
+        /** The card is being removed: it is dimmed and its clicks are dropped. */
+        IN_PROGRESS,
+
+        /** The card has to stay: the remove button is hidden, other clicks work. */
+        FORBIDDEN
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
